The pad start menu test runs both buttons in one sequence and checks them loosely. It looks only at the last broadcast, so a stale or repeated mode switch goes unnoticed. It never checks that the exit click starts nothing. It never checks the rule in its own comment that settings is not launched by an explicit component. Each button should also be covered on its own: exit should send exactly one mode switch per click and keep the menu, and settings should open without switching the mode. Otherwise a regression in either button can hide behind the other.

The one test today installs a settings app, starts the program, opens the menu and clicks the exit button, which it finds through the root view. It then reads the whole broadcast history from the Robolectric shadow of the application and asserts only that the last entry has the action com.android.server.pc.action.SWITCH_MODE. After that it clicks the settings button, takes the next started activity, checks its package and launcher category, and checks that the menu has closed.

That check on the last broadcast is weak in two ways. It says nothing about how many mode switches one click produces. A button that broadcasts the switch twice would flip the device back out of PC mode and still pass. It also does not tie the broadcast to the click. The history is cumulative, so a switch sent earlier, during start() or openMenu(), would satisfy it too. So I measure the history size after the menu is open and before the click. Then I count SWITCH_MODE actions only from that index on. For one click I expect exactly one. For example, if the history holds two unrelated broadcasts when the menu opens and the click adds one switch, today's check sees the last action and passes. The new count over indices from 2 gives 1 and also passes. If the click instead adds two switches, today's check still passes, while the count gives 2 against the expected 1 and fails.

To take that measurement cleanly, the exit view has to be resolved before the count is taken. Otherwise anything openMenu() broadcasts would be attributed to the click. So I keep the root-view lookup but store its result in a local View first, which needs an import of android.view.View. I add a small static helper that counts switch actions in a sublist, and a constant for the action string so the literal is not repeated across three tests.

The comment above the settings lookup states that settings must be started by package name with the launcher category, not by an explicit component. The assertions cover only the first half. I add an assertion that the started intent has no component, which pins down the stated rule rather than inventing a new one.

I also want the exit click to start no activity. The original sequence already implies that the activity queue is empty after the exit click. The very next getNextStartedActivity() is expected to be the settings intent, so anything queued earlier would already break the package check. Asserting null right after the exit click therefore adds a real check without changing what the test expects of the program. It makes a future exit button that also launches something fail at the right line instead of surfacing as a confusing package mismatch later.

Beyond sharpening the combined sequence, which I keep because it proves the menu stays usable after exit, each button deserves its own case. The first new case starts without installing settings and asserts that the exit view exists. It then clicks it twice and expects exactly two switch broadcasts since the recorded index, with the menu still open. That catches a button that goes inert after the first press or one that toggles state internally and swallows every second press. The second new case opens the menu and clicks settings directly. It expects a non-null started intent for the settings package and zero switch broadcasts from the recorded index, and it expects the menu to close. That separates "settings works" from "settings works only after exit ran".

I considered dropping the last-broadcast assertion in favour of the count. That would loosen a check the file already makes, and the two say different things: one says the switch is the final thing sent, the other says it is sent once. So both stay. I also considered searching for the exit button inside the menu instead of the root view. The existing comment deliberately notes the root-view lookup, and the button is probably attached outside the menu's own tree, so I leave the lookup as it is.

There are edge cases to keep in mind. Robolectric's broadcast list is probably reset by the sandbox or by StartMenuHost.freshProcess() between tests, but counting from a recorded index makes the new checks independent of that either way. subList(from, size) with from equal to size gives an empty list and a count of zero, which is exactly what the settings case needs when nothing is sent. The pad properties set in pad() and the isDesktopPad assertion in freshProcess() already apply to every test in the class, so the new cases run against the pad setup without further setup.

The class comment describes what the file checks, so I extend it to say that each button is also exercised alone and that broadcasts are counted per click. The existing comment inside the test about checking only the last broadcast becomes false, so I reword it to describe the per-click count.

@@ -1,6 +1,8 @@
 /*
  * Checks the two pad-only buttons of the start menu. The exit button broadcasts a mode switch and
  * leaves the menu open, and the settings button launches the settings app and closes the menu.
+ * Each button is also exercised on its own, and mode switches are counted per click rather than
+ * read from the end of the broadcast history.
  * pad() sets the pad properties once before any test. freshProcess() then asserts the pad check
  * holds before the program is prepared, so every test runs against the pad setup.
  */
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.SystemProperties;
+import android.view.View;
 
 import com.hihonor.desktop.systemui.R;
 import com.hihonor.systemui.base.Utils;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.hihonor.systemui.dock.startup.pad")
 public class StartMenuPadJobsTest {
+    private static final String SWITCH_MODE = "com.android.server.pc.action.SWITCH_MODE";
+
     @BeforeClass
     public static void pad() {
         SystemProperties.set("msc.config.desktop_mode", "true");
@@ -65,11 +70,15 @@
         install("com.android.settings", "Settings");
         start();
 
-        // The exit button is looked up from the root view rather than from the menu, and only the
-        // last broadcast sent is checked.
-        click(openMenu().getRootView().findViewById(R.id.startup_exit));
+        // The exit button is looked up from the root view rather than from the menu. Only the
+        // broadcasts sent by the click are counted, and the mode switch must be among them once.
+        View exit = openMenu().getRootView().findViewById(R.id.startup_exit);
+        int before = Shadows.shadowOf(app()).getBroadcastIntents().size();
+        click(exit);
         List<Intent> sent = Shadows.shadowOf(app()).getBroadcastIntents();
-        assertEquals("com.android.server.pc.action.SWITCH_MODE", sent.get(sent.size() - 1).getAction());
+        assertEquals(SWITCH_MODE, sent.get(sent.size() - 1).getAction());
+        assertEquals("one mode switch", 1, switchModes(sent, before));
+        assertNull("exit starts nothing", Shadows.shadowOf(app()).getNextStartedActivity());
         assertNotNull("the menu stays", menu());
 
         click(menu().findViewById(R.id.startup_settings));
@@ -78,6 +87,48 @@
         Intent settings = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals("com.android.settings", settings.getPackage());
         assertTrue(settings.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull("by package, not by component", settings.getComponent());
         assertNull("and closes", menu());
     }
+
+    @Test
+    public void padExitSwitchesModeOncePerClick() {
+        start();
+        View exit = openMenu().getRootView().findViewById(R.id.startup_exit);
+        assertNotNull("the pad menu has an exit button", exit);
+
+        int before = Shadows.shadowOf(app()).getBroadcastIntents().size();
+        click(exit);
+        click(exit);
+        assertEquals("one mode switch per click", 2,
+                switchModes(Shadows.shadowOf(app()).getBroadcastIntents(), before));
+        assertNotNull("the menu still stays", menu());
+    }
+
+    @Test
+    public void padSettingsOpensWithoutSwitchingMode() {
+        install("com.android.settings", "Settings");
+        start();
+        openMenu();
+
+        int before = Shadows.shadowOf(app()).getBroadcastIntents().size();
+        click(menu().findViewById(R.id.startup_settings));
+        Intent settings = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNotNull("settings is started", settings);
+        assertEquals("com.android.settings", settings.getPackage());
+        assertEquals("settings leaves the mode alone", 0,
+                switchModes(Shadows.shadowOf(app()).getBroadcastIntents(), before));
+        assertNull("and closes", menu());
+    }
+
+    /** Counts the mode switch broadcasts among those sent from index {@code from} on. */
+    private static int switchModes(List<Intent> sent, int from) {
+        int count = 0;
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (SWITCH_MODE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
